Clicking a principal-book cover only fills in the collection page when the content server answers with success. When the machine is offline, or the server reply is empty, not a success, or malformed, the collection page still opens, but its book details are left blank or stale. This happens even though earlier visits stored that collection's contents in the local COLLECTION_BOOKS table. Opening a collection should fall back to what is already stored locally whenever the server step does not deliver, so previously opened collections stay browsable offline.

Today the click path on the cover label does three things in order. It calls readColUserBooks, then get_content_details(Bookid), then builds a Collection_Page_Controller with col_Bean1. Only get_content_details ever reaches getBookinfo, which is the single place where col_Bean1 is filled from the database. get_content_details skips everything when SoapServices.isInternetReachable() is false. It also returns early on an empty reply. When the status is not "success", it never enters the branch that calls getBookinfo. An exception in the loop is printed and likewise skips getBookinfo. In every one of these cases the page opens with col_Bean1 as it stood before, which is the blank bean from the constructor or whatever an earlier click left in it. The mouse-handler comment says exactly this.

That is a gap, not a design choice. The rows the page needs are usually already on disk. Each earlier successful visit inserts the collection's entries into COLLECTION_BOOKS under COLLECTION_ID = bkId. The select in getBookinfo reads rows with LIVE_LOCAL_BOOK 2 or 0, or rows of the current user, for the given COLLECTION_ID. It would find them regardless of connectivity. The only thing missing is a way to run that read when the server step did not.

I want get_content_details to report whether it actually read rows back. It becomes boolean. A local flag is set to true right after getBookinfo(col_Bean), and the method returns it at the end. The early return on an empty reply becomes return false. The exception path falls through to the final return with the flag still false. getBookinfo swallows its own exceptions, so anything that reaches the outer catch happened before getBookinfo and the flag is correctly false. The click handler then calls a small local loader when the result is false. That loader builds a throwaway AccountBookBean, sets its course id to the collection id and passes it to getBookinfo. getBookinfo only uses getCourseid() from its parameter, so this reuses the exact query and column mapping without duplicating SQL.

I considered two alternatives. One is to put the fallback inside get_content_details, in the offline branch and in the catch. That would scatter the decision across three exits, including the early return, and hide from the caller whether the data came from the server or the disk. The other is a separate query written for offline use, which would drift from getBookinfo's filter and ordering. A boolean result keeps get_content_details about the server and lets the click handler choose the fallback in one visible spot.

Some edge cases. If the server succeeds but returns an empty cntFilesArr, the loop never sets a course id. getBookinfo still runs and the flag becomes true, so there is no fallback. That is the current behaviour for a successful reply, and I leave it alone. If the loop fails midway, rows inserted before the failure are kept, and the local read picks them up together with older ones. If there are no stored rows for the collection, getBookinfo's while loop never runs and col_Bean1 keeps earlier values, the same as a successful call with no matching rows does today. readColUserBooks runs first and probably ensures the table exists through createCollectonBookTableInDB, so the local select should not fail on a fresh install.

Take collection "C1" with two rows stored from an earlier visit and no network. Today isInternetReachable() is false, nothing runs, and the page opens with the constructor's empty col_Bean1. With the new lines, get_content_details returns false and the local loader queries COLLECTION_ID='C1'. col_Bean1 ends with the last row under DOWNLOADED descending, BOOK_NAME ascending, and its course id is "C1". Now take a reply whose status is "failure". Today col_Bean1 is again untouched. Afterwards it is filled the same way from the stored C1 rows.

Comments have to follow. The handler's note about the page opening with whatever col_Bean1 held becomes a note about the local fallback. The get_content_details javadoc now describes when it returns true or false. getBookinfo's javadoc says the course id is the one set in the loop, which is no longer the only source.

A test should cover a collection with stored rows, no connectivity, and a click on the cover. It should check that the opened page's bean carries that collection id and the expected last row. A second case with no stored rows should confirm that nothing throws and col_Bean1 keeps its prior values. The constructor and public methods used elsewhere are unchanged, so the existing construction in PrincipalBooksView and the test lookup by getBean() keep working.

@@ -109,12 +109,15 @@
 		// Clicks on the library label also reach this handler but fail the cover-label test, so
 		// only a primary click on the cover opens the page. The order matters: ids loaded first
 		// let get_content_details skip existing rows, and it fills col_Bean1 before the page is
-		// built. If the SOAP step is skipped or fails, the page still opens with whatever
-		// col_Bean1 held.
+		// built. If the SOAP step is skipped or fails before reading rows back, col_Bean1 is
+		// filled from the rows already stored for this collection, so a collection opened
+		// before can still be browsed offline.
 		if(me.getButton()==MouseButton.PRIMARY && obj.equals(getImgLbl())){
 			Bookid=bean.getId();
 			readColUserBooks();
-			get_content_details(Bookid);
+			if(!get_content_details(Bookid)){
+				getLocalBookinfo(Bookid);
+			}
 			new Collection_Page_Controller(mv, col_Bean1);
 			
 		}
@@ -177,10 +180,13 @@
 		}
 	}
 	/**
-	 * Does nothing when the internet check fails. Any missing JSON key or other exception is
-	 * printed and ends the loop, keeping rows already inserted and skipping getBookinfo.
-	 */
-	private void get_content_details(String bkId){
+	 * Returns true only when the server answered with success and getBookinfo ran on the result.
+	 * Returns false without touching col_Bean1 when the internet check fails, the reply is empty
+	 * or not a success, or any missing JSON key or other exception is printed and ends the loop;
+	 * rows already inserted are kept.
+	 */
+	private boolean get_content_details(String bkId){
+		boolean loaded = false;
 		if(SoapServices.isInternetReachable()){
 			String s2;
 			try {
@@ -190,7 +196,7 @@
 				if(jsonObj == null || jsonObj.length() == 0){
 					jsonObj = null;
 					s2 = null;
-					return;
+					return false;
 				}else{
 					if(jsonObj.getJSONObject("output").getJSONObject("Result").getString("status").equals("success")){
 						JSONArray jsonarr = jsonObj.getJSONObject("output").getJSONObject("Result").getJSONArray("cntFilesArr");
@@ -245,17 +251,30 @@
 							}
 						}
 						getBookinfo(col_Bean);
+						loaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Fills col_Bean1 from the rows already stored in COLLECTION_BOOKS for collectionId, used when
+	 * the server step does not read them back. With no stored rows col_Bean1 keeps its earlier
+	 * values, as getBookinfo leaves them.
+	 */
+	private void getLocalBookinfo(String collectionId){
+		AccountBookBean local_Bean = new AccountBookBean();
+		local_Bean.setCourseid(collectionId);
+		getBookinfo(local_Bean);
 	}
 	
 	/**
-	 * The parameter shadows the bean field; only its course id, the collection id set in the loop,
-	 * is used.
+	 * The parameter shadows the bean field; only its course id, the collection id set in the loop
+	 * or by getLocalBookinfo, is used.
 	 */
 	private void getBookinfo(AccountBookBean bean){
 		// Rows with LIVE_LOCAL_BOOK 2 or 0, or of this user, that belong to this collection and have
